When there are unsaved edits on one of the first three sections and the user presses back or the up arrow, the screen asks whether to save. Answering No throws the edits away but keeps the user on the screen, so a second back press is needed to leave. There is also no way to back out of the prompt and keep editing, because the dialog cannot be dismissed without answering. The back prompt should let the user discard and leave in one step, or cancel and return to the form with the edits kept.

Today onBackPressed reads the static position and checks the "change" flag in the matching preference file. When the flag is set it shows an "Agri Portal" dialog with setCancelable(false) and two buttons. Yes sets the fragment's newPageNumber and clicks its btnContinue in code. No calls fragment.reset(), writes false to the flag, and does nothing more. The comment above the method says it outright: while changes are pending, neither dialog answer finishes the activity. Only the branches with no pending change call finish() and set position to 0.

This gives No an odd meaning. The user pressed back to leave and said they do not want to save, yet they stay where they are with a reset form. Because the flag is now false, a second back press takes the else branch and finishes. So leaving without saving always takes two presses, and the second one asks nothing, which suggests the first one was meant to let them go.

The second gap comes from setCancelable(false). An accidental back press, or a user who just wants to check something on the form before deciding, has no way out of the dialog except committing to save or committing to discard. Yes runs the fragment's continue logic, which probably validates and submits. No wipes the fields through reset(). Neither answer means "not yet".

I want the back prompt to work like a normal leave prompt with three answers. Yes stays as it is. No discards and closes the screen. A neutral Cancel button dismisses the dialog and touches nothing, so the fragment's fields and the "change" flag both survive. I keep setCancelable(false), because a touch outside the dialog should not count as an answer, and Cancel now gives an explicit way to back out. For the label I use android.R.string.cancel. It is a platform string, so the button is translated without a new app resource, and the file already refers to the android.R class as android.R.id.home. AlertDialog.Builder from the support library has setNeutralButton(int, OnClickListener), so I need no new import.

For the No path I add finish() and position = 0 after the existing reset() and flag write. That is the same order and the same reset of the static field as the else branches use, so the next launch again opens on tab 0 as the position comment requires. The flag is cleared before finishing, which matters because it lives in SharedPreferences and outlives the activity. If it were left true, the next visit would prompt about edits that no longer exist. apply() updates the in-memory preferences at once, so the order is safe.

I considered pulling the three back-press dialogs into one helper that takes the fragment and preference file. The file consistently writes each tab's dialog out in full, though, and the three fragments are different classes with their own static newPageNumber. A helper would need casts or a shared interface that I cannot confirm exists. So I apply the same small change to each of the three branches and keep the style as it is.

I deliberately leave the tab-switch dialogs in onTabUnselected with two answers. By the time they show, the tab change has already happened and is not blocked. A Cancel there would leave edits pending on a tab the user has left. Back would then check the new tab's flag and miss them, so the meaning would be muddled. The Yes branch in onBackPressed also stays unchanged, including its newPageNumber dance, since saving is not what this change is about.

Example: position is 1 and "Registered Address Details" holds change=true. Under the current lines, back followed by No calls reset() on the registered-address fragment and sets the flag to false, and the activity stays on tab 1. A second back press finishes it and sets position to 0. Under the new lines, the same back and No calls reset(), clears the flag, finishes, and sets position to 0, all in one step.

Second example: position is 0 with change=true in "Registration Details". Under the current lines the user must pick Yes or No. Under the new lines, pressing Cancel only dismisses the dialog. The fragment is not reset, the flag stays true, and the activity stays open on tab 0. Another back press shows the same three-button prompt again. The up arrow routes through onBackPressed, so it behaves the same.

The comment at the top of onBackPressed becomes false, so I rewrite it to describe the three answers. A test should set each of the three flags in turn with position matching, call onBackPressed, and press the negative button. It should then assert that the activity is finishing, position is 0, and the flag is false. Pressing the neutral button should instead leave the activity running with the flag still true and reset() not called. Position 3, and any case where the flag is unset, should still finish immediately with no dialog.

@@ -263,9 +263,10 @@
     @Override
     public void onBackPressed() {
 
-        // Back finishes the activity only when the current tab's section has no pending change, or
-        // when the current tab is not 0 to 2. While changes are pending, neither dialog answer
-        // finishes the activity.
+        // Back finishes the activity at once when the current tab's section has no pending change,
+        // or when the current tab is not 0 to 2. While changes are pending, the dialog offers three
+        // answers: Yes saves through the fragment's continue button and stays, No drops the edits
+        // and finishes the activity, and Cancel closes the dialog and keeps the edits for more work.
         if (FPOEditProfile.position == 0) {
 
             if (sharedPreferences1.getBoolean("change", false)) {
@@ -291,6 +292,16 @@
                         EditRegistrationDetailsFPO fragment = (EditRegistrationDetailsFPO) fpoRegistrationAdapter.getFragment(0);
                         fragment.reset();
                         sharedPreferences1.edit().putBoolean("change", false).apply();
+                        // The user asked to leave and chose not to save, so the screen closes the
+                        // same way as when nothing is pending.
+                        finish();
+                        position = 0;
+                    }
+                }).setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel leaves the fragment, its fields and the change flag untouched.
+                        dialog.dismiss();
                     }
                 });
                 builder.create().show();
@@ -324,6 +335,13 @@
                         EditRegisteredAddressFPO fragment = (EditRegisteredAddressFPO) fpoRegistrationAdapter.getFragment(1);
                         fragment.reset();
                         sharedPreferences2.edit().putBoolean("change", false).apply();
+                        finish();
+                        position = 0;
+                    }
+                }).setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 });
                 builder.create().show();
@@ -358,6 +376,13 @@
                         EditCorrespondenceAddressFPO fragment = (EditCorrespondenceAddressFPO) fpoRegistrationAdapter.getFragment(2);
                         fragment.reset();
                         sharedPreferences3.edit().putBoolean("change", false).apply();
+                        finish();
+                        position = 0;
+                    }
+                }).setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 });
                 builder.create().show();
